The address field on the lending continue-by-email screen mishandles pasted text. Anything past 64 characters is cut off silently, so a long address can become a different one that still looks valid, and the order mail could go to a stranger. A leading space also counts towards the limit. Text copied from a mail client, such as "Order Desk <orders@example.com>", lands in the field with its name and brackets.

Pasting should yield just the address, and one that does not fit should leave the field as it was. Typing, the 64-character limit and the prefilled account address should stay as they are.

The field gets its text from User.getInstance().getEmail() and then a single InputFilter.LengthFilter with a limit of 64. That filter knows nothing about addresses. When an insertion is too long it keeps whatever head still fits and discards the tail, and the user gets no sign of it. For free text that is tolerable, but an address has no harmless prefix: its tail is the domain, which decides who receives the mail.

Take a 65-character address ending in "@example.com", pasted into an empty field. Under the present filter the first 64 characters go in, and the field ends in "@example.co". That is still a well-formed address, so a format check at the submit button would probably let it through. With the new filter the insertion needs 65 places where 64 are allowed, so nothing goes in and the field stays empty. An empty field is something the user notices; a missing last letter is not.

The same loss can hit an address that does fit. A 64-character address copied with one leading space is 65 characters long, so today the space stays and the last letter goes. ContinueSendClickListener reads the field through AppUtils.getTrimmedText, but by then the letter is already lost, and trimming only removes the space. The clean-up therefore has to happen before the length is measured, which makes the filter the right place and the click listener too late.

The third case is the display form that mail clients put on the clipboard. "Order Desk <orders@example.com>" is 31 characters, so the present filter accepts it unchanged, and the user has to delete the name and both brackets by hand. The new filter trims the insertion, sees that it ends in a closing bracket, and takes what follows the last opening bracket, leaving the 18 characters of orders@example.com. I search for the last opening bracket because a display name could contain one itself, while the address comes right before the end.

I consider simply raising the limit and decide against it. 64 is what the screen enforces now, the server may depend on it, and a larger number would only move the point where the cutting begins. Cleaning up in a text watcher is another option, but a watcher runs after the text has already been cut and would have to rewrite the field from within its own callback. A filter sees the raw insertion together with the text it replaces, which is exactly the information needed, and setFilters is already the hook in use.

Refusing an insertion needs some care. If the user selects part of the field and pastes something too long, returning an empty string would still delete the selection. So the filter returns the section of dest between dstart and dend, and the old text replaces itself. For a plain insertion that section is empty and nothing happens. Typing one more character at 64 is refused exactly as before.

The account address goes in before the filters are attached, so one longer than 64 characters is shown in full today, and I keep that order. It does mean the field can start above the limit, and a naive length test would then refuse even a deletion, because the result is still too long. The filter therefore only refuses when the incoming text is longer than what it replaces. With 80 characters in the field, deleting one passes and the user can work down towards the limit. If the screen is recreated with such an address, restoring the text probably runs through the filter and leaves the field empty, where the length filter would have shortened it; I prefer that to a wrong address.

I deliberately leave whitespace inside an insertion alone. Removing it would turn "Desk orders@example.com" into "Deskorders@example.com", which is once again a different address. An insertion with nothing usable in it, such as a typed space or an empty pair of brackets, is passed on as it came, so typing character by character behaves as it does now. When the clean-up changes nothing the filter returns null, which lets the framework insert the original text with the keyboard's own composing marks intact. A copy could lose those.

One limit remains: a refused paste is silent. An explanation would need a message text and a decision about where to show it, and this screen's refusal of extra typed characters is silent as well. I would rather keep that question separate than put an untranslated text into the activity. Nothing changes for the classes around it either, since the binding, the launcher and EmailResultListener keep their form.

Tests should drive the filter directly, with instrumentation or a framework that supplies real Android text classes, because it relies on Spanned and TextUtils. They should pin a 64-character address accepted whole, a 65-character one refused, a 64-character one with a leading space accepted without the space, the display form reduced to its address, a selection surviving a refused paste, and a deletion allowed from an 80-character start. A typed single space should still give null.

@@ -4,12 +4,15 @@
  * the intent extra "oid", which ReviewFragment and LendingContinueActivity both set before opening
  * this screen. ContinueSendClickListener handles the submit button, and results go to
  * LendingEmailContinueCallback with the caller's listener and address. initData registers a result
- * launcher for ContinueResultCallback.
+ * launcher for ContinueResultCallback. Text entered into the address field passes through
+ * AddressInputFilter, which reduces pasted text to the address and never shortens an address.
  */
 package com.cynetia.baneks.ui.module.lending;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +30,8 @@
 import com.cynetia.baneks.utils.DeviceUtils;
 
 public class LendingEmailContinueActivity extends BaseActivity<ActivityLendingEmailContinueBinding> {
+
+    private static final int MAX_EMAIL_LENGTH = 64;
 
     private ActivityResultLauncher<Intent> sendEmailLauncher;
 
@@ -60,7 +65,8 @@
 
         mBinding.edtEmail.setText(User.getInstance().getEmail());
         mBinding.edtEmail.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(64)
+                // Attached after the account address is set, so that address is always shown in full.
+                new AddressInputFilter(MAX_EMAIL_LENGTH)
         });
         bindSubmitButton();
     }
@@ -87,6 +93,57 @@
 
     }
 
+    /**
+     * Reduces inserted text to the address in it and takes that address whole or not at all. A
+     * shortened address could belong to somebody else.
+     */
+    static final class AddressInputFilter implements InputFilter {
+
+        private final int maxLength;
+
+        AddressInputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence address = extractAddress(source.subSequence(start, end));
+            int replaced = dend - dstart;
+            // Text that does not grow the field always passes, so an overlong one can be cut down.
+            if (address.length() > replaced
+                    && dest.length() - replaced + address.length() > maxLength) {
+                // An empty result would delete the selection, so the old text is put back.
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the source itself, including the spans of the keyboard.
+            return address.length() == end - start ? null : address;
+        }
+
+        // Handles "Name <address>" as copied from mail clients, and whitespace around the text.
+        private static CharSequence extractAddress(CharSequence inserted) {
+            CharSequence address = trim(inserted);
+            int close = address.length() - 1;
+            int open = TextUtils.lastIndexOf(address, '<', close);
+            if (open >= 0 && address.charAt(close) == '>') {
+                address = trim(address.subSequence(open + 1, close));
+            }
+            return address.length() == 0 ? inserted : address;
+        }
+
+        private static CharSequence trim(CharSequence text) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.subSequence(from, to);
+        }
+    }
+
     public interface EmailResultListener {
         void onEmailChosen(String email);
     }
